The mobile number check on the sign-up form only counts characters. A ten-letter word such as "abcdefghij" is accepted and sent to the server as a mobile number. Meanwhile "98765 43210", typed with the usual grouping space, is sent with the space still in it. The form should accept common separators, reject anything that is not digits, and send the same clean number it checked.

Today validateMobile reads the trimmed text and has two failures. It shows mobileRequired when that text is empty and invalidMobile when it is 9 characters or shorter. Anything with 10 or more characters passes, whatever the characters are. submitRegistration then puts mobileInput's trimmed text under ApiConfig.mobileKey. The value checked and the value sent therefore agree, but neither is guaranteed to be a number. Letters pass, and so do internal spaces or hyphens. So "abcdefghij" passes and is sent as-is. "98765 43210" is 11 characters, so it passes and is sent with the space. The server probably expects plain digits under that key.

I want one normalised form of the number that both the validator and the request use. Then the form cannot approve one string and send another. A small private helper that strips every whitespace character and hyphen from the raw text does this. It also covers trimming, since leading and trailing spaces are whitespace. validateMobile works on that value. Empty still gives mobileRequired. A value that is not all digits, or has 9 digits or fewer, gives the existing invalidMobile text. TextUtils is already imported, so TextUtils.isDigitsOnly needs nothing new. I prefer this to only tightening the check to digits. That alone would reject "98765 43210", which users commonly type. I also prefer it to quietly cleaning the value only at submit time, because then the shown error would disagree with what is sent.

Some examples, old and new. "abcdefghij" used to pass and now shows invalidMobile. "98765-43210" used to pass and send "98765-43210"; now it passes and sends "9876543210". "12345" fails with invalidMobile both before and after. "  " gives mobileRequired both before and after. "+91 9876543210" used to pass; now the plus sign makes it fail with invalidMobile. That is a deliberate tightening, since nothing shows that the server accepts a prefix. I keep the lower bound exactly as it is, failing at 9 or fewer. I do not add an upper bound, because no maximum length appears in the code.

There is one small edge case in the watcher. afterTextChanged still decides blankness with trim().isEmpty(). A field holding only "-" counts as non-blank there, so validateMobile runs and shows mobileRequired while the user types. I accept that, because the message is accurate. The comment in submitRegistration says the values are the trimmed texts, which will no longer hold for the mobile number, so I reword it. The doc comment on validateMobile, which says only length is counted, also has to be rewritten.

A test should pin several cases: "9876543210", "98765 43210" and "98765-43210" all validate and produce the parameter "9876543210". "abcdefghij", "98765abcde" and "123456789" show invalidMobile. An input of only spaces shows mobileRequired.

@@ -345,17 +345,27 @@
     }
 
     /**
-     * Two failure messages: blank gives mobileRequired, and 1 to 9 characters after trimming gives
-     * invalidMobile. Only length is counted, so "12345" fails while any 10-character string, such
-     * as "9876543210", passes.
+     * The mobile text with every whitespace character and hyphen taken out, so "98765 43210" and
+     * "98765-43210" both become "9876543210". The same value is checked by validateMobile and sent
+     * by submitRegistration.
+     */
+    private String normalizedMobile() {
+        return mobileInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Works on normalizedMobile. Two failure messages: empty gives mobileRequired, and any
+     * character other than a digit, or 1 to 9 digits, gives invalidMobile. So "12345" and
+     * "abcdefghij" fail while "9876543210" or "98765 43210" passes.
      */
     private boolean validateMobile() {
         try {
-            if (mobileInput.getText().toString().trim().isEmpty()) {
+            String mobile = normalizedMobile();
+            if (mobile.isEmpty()) {
                 mobileErrorView.setText(getString(ResourceIds2.mobileRequired));
                 mobileErrorView.setVisibility(View.VISIBLE);
                 return false;
-            } else if (mobileInput.getText().toString().trim().length() <= 9) {
+            } else if (!TextUtils.isDigitsOnly(mobile) || mobile.length() <= 9) {
                 mobileErrorView.setText(getString(ResourceIds2.invalidMobile));
                 mobileErrorView.setVisibility(View.VISIBLE);
                 return false;
@@ -443,15 +453,17 @@
                 // dismiss when the response arrives.
                 progressDialog = appSettings.createDialog(context, DialogType.PROGRESS, 0, false);
 
-                // Values are the trimmed texts; keys come from ApiConfig, and the server sees only
-                // those keys, so which input feeds which key decides what gets registered.
+                // Values are the trimmed texts, except the mobile number, which is sent in the same
+                // normalized form that validateMobile checked; keys come from ApiConfig, and the
+                // server sees only those keys, so which input feeds which key decides what gets
+                // registered.
                 Map<String, String> params = new HashMap<>();
                 params.put(ApiConfig.outletNameKey, nameInput.getText().toString().trim());
                 params.put(ApiConfig.addressLabel, usernameInput.getText().toString().trim());
                 params.put(ApiConfig.talukKey, confirmPasswordInput.getText().toString().trim());
                 params.put(ApiConfig.districtKey, codeInput.getText().toString().trim());
                 params.put(ApiConfig.pincodeKey, pinInput.getText().toString().trim());
-                params.put(ApiConfig.mobileKey, mobileInput.getText().toString().trim());
+                params.put(ApiConfig.mobileKey, normalizedMobile());
                 params.put(ApiConfig.aadhaarNumberKey, referralInput.getText().toString().trim());
                 params.put(ApiConfig.panCardKey, contactInput.getText().toString().trim());
                 params.put(ApiConfig.emailKey, emailInput.getText().toString().trim());
